A user profile carries city, county, town and village codes and names, plus a province name, but it cannot say which region the user actually belongs to. A screen that needs that has to test the fields one by one, and choosing a code and a name separately can pair one level's code with another level's name. Let the profile report the narrowest region filled in: its level, its code and its name, all from the same level, treating blank text as missing. Every existing getter must keep returning what it returns today.

The profile data is a plain holder. Its header comment says as much: nothing is derived, and each getter returns its field as parsed, or null when absent. For the region this means a flat set of codes and names for city, county, town and village, and a province that has only a name. Nothing in the class says how far down a given user is assigned.

That question is a natural one to ask of a profile. Someone attached to a county probably has empty town and village fields, while a village operator has them all. The screens for adding and writing villages and for editing pipe networks already take this data object from UserCenter, so any of them that wants the user's own region has to walk the fields from the village upwards.

The walk is easy to get subtly wrong. The comment on the fields warns that nothing keeps a code and its name consistent. If a caller looks for the narrowest non-empty code and then, separately, for the narrowest non-empty name, the two searches can stop at different levels. The result is a town code displayed beside a village name, and nothing in the types reveals the mistake.

So I want one decision about the level, with the code and the name both following from it. I add a small RegionLevel enum running from NONE through PROVINCE, CITY, COUNTY, TOWN and VILLAGE, and a getRegionLevel method that returns the narrowest level with something in it. getRegionCode and getRegionName each switch on that answer, which means they cannot disagree about which level they describe.

A level counts as filled when either its code or its name is filled. I considered deciding by code alone, since the code is the likelier identifier, but the province has no code and would then never be reported. Deciding by name alone would skip a village that arrived with a code and no name. Accepting either loses no information, at the price that one half of the pair may be missing at the chosen level.

When that happens I return the field at that level as it stands, even if it is null or empty, and do not fall back to the wider level. A fallback would look helpful but would bring back exactly the mixed pair I am trying to prevent. For the same reason getRegionCode gives null at province level, because there is no code to give. The comments on the methods say this, so that a caller knows to check the code before sending it anywhere.

Take a profile with cityCode "C1", cityName "North", townCode "T7", townName "Mill", an empty villageCode and a null villageName. Today the getters hand back those six values and the caller has to work out that the town is the narrowest one. With the new methods getRegionLevel returns TOWN, getRegionCode returns "T7" and getRegionName returns "Mill". The missing county does not matter, because the search starts at the narrow end and stops at the first level that has content.

Now take the same profile with villageName "East" and villageCode still empty. Two independent searches over the present getters give the code "T7" and the name "East", which belong to different levels. The new methods give VILLAGE, the empty code as parsed, and "East". The caller can see that the village code is absent, which is the true state of the profile. With every region field missing the level is NONE and both the code and the name are null.

Blank text needs a rule, since an absent region could come as null, as an empty string or as a few spaces. The isFilled helper trims before testing, so all three count as missing. It only tests: the values that come back are untrimmed, in keeping with how the other getters behave. If the server uses some placeholder such as "0" for an absent code, this would treat it as filled. I have no evidence of that, so I do not guess at one, but it is worth checking against real answers.

I compute the level on each call and do not store it. A stored level would be another field on an object that is filled by parsing, and it could go stale or leak into any saved form of the profile. The parser probably works on fields, because the data class offers getters for private fields, and in that case additional methods are invisible to it. It still has to be checked that nothing writes this object out by walking its getters, since that would put three more entries in the output. The cost of recomputing is a handful of string tests.

The existing getters and fields stay untouched, so the screens that use them compile and read the same values as before. Two comments do need attention. The header's claim that nothing is derived stops being true, so it now separates the field getters from the region getters. The note on the code and name pairs gains a sentence explaining that the region getters read both from one level but do not verify that the code and name belong together.

A test should parse small profiles and pin the level, code and name together for each one: a full village profile, a town profile with blank village fields, a province name on its own, and a profile with no region at all. The case that matters most is a village name without a village code, which must not yield the town's code. One more case with a village code consisting only of spaces and no village name should report the town. Checking that getTownCode and getVillageName still return the raw fields in those same profiles would cover the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Holds a user profile under data. It covers identity and contact details, organization and post,
  * region codes and names down to village level, role, department and an audit status. Every field
  * except auditStatus is a string, including id, sex, birthday and role, so readers compare or
- * parse them as text. Nothing is derived; each getter returns its field as parsed, or null when
- * absent.
+ * parse them as text. Each field getter returns its field as parsed, or null when absent. The
+ * region getters (level, code and name) are worked out from the region fields on every call and
+ * store nothing.
  */
 package com.fenratia.dv.http.response;
 
@@ -13,6 +14,13 @@
 
     public OperateInfoResponseData getData() {
         return data;
+    }
+
+    /**
+     * Region levels from widest to narrowest. NONE stands for a profile without any region.
+     */
+    public enum RegionLevel {
+        NONE, PROVINCE, CITY, COUNTY, TOWN, VILLAGE
     }
 
     public static class OperateInfoResponseData {
@@ -22,7 +30,9 @@
         private String post;
         /**
          * Codes and names come in pairs for city, county, town and village, but the province has
-         * only a name; nothing here keeps a code and its name consistent.
+         * only a name; nothing here keeps a code and its name consistent. getRegionCode and
+         * getRegionName read both from the same level, but do not check that they belong
+         * together.
          */
         private String cityCode;
         private String countyCode;
@@ -78,6 +88,29 @@
             return post;
         }
 
+        /**
+         * Returns the narrowest level whose code or name is filled in, or NONE.
+         */
+        public RegionLevel getRegionLevel() {
+            if (isFilled(villageCode) || isFilled(villageName)) {
+                return RegionLevel.VILLAGE;
+            }
+            if (isFilled(townCode) || isFilled(townName)) {
+                return RegionLevel.TOWN;
+            }
+            if (isFilled(countyCode) || isFilled(countyName)) {
+                return RegionLevel.COUNTY;
+            }
+            if (isFilled(cityCode) || isFilled(cityName)) {
+                return RegionLevel.CITY;
+            }
+            return isFilled(provinceName) ? RegionLevel.PROVINCE : RegionLevel.NONE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -90,6 +123,25 @@
             return townCode;
         }
 
+        /**
+         * Returns the code at getRegionLevel as parsed, so it is null or blank when that level
+         * has only a name. The province has no code and always gives null.
+         */
+        public String getRegionCode() {
+            switch (getRegionLevel()) {
+                case VILLAGE:
+                    return villageCode;
+                case TOWN:
+                    return townCode;
+                case COUNTY:
+                    return countyCode;
+                case CITY:
+                    return cityCode;
+                default:
+                    return null;
+            }
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -110,6 +162,27 @@
             return villageName;
         }
 
+        /**
+         * Returns the name at getRegionLevel as parsed, so it is null or blank when that level
+         * has only a code.
+         */
+        public String getRegionName() {
+            switch (getRegionLevel()) {
+                case VILLAGE:
+                    return villageName;
+                case TOWN:
+                    return townName;
+                case COUNTY:
+                    return countyName;
+                case CITY:
+                    return cityName;
+                case PROVINCE:
+                    return provinceName;
+                default:
+                    return null;
+            }
+        }
+
         public String getRole() {
             return role;
         }
